Once the user taps delete, the confirmation sheet gives no sign that a deletion is under way. The close button, the back gesture and the delete button all stay active. If the sheet is closed before the deletion finishes, the detail screen is never told and can go on showing a request that no longer exists.

While the outcome is awaited, the sheet should visibly lock: it cannot be closed, cancelled or asked to delete again. The lock must survive rotation. If no success arrives within five seconds, the sheet must become usable again, so that a failed deletion traps nobody.

The delete button's listener does one thing today: it calls viewModel.deleteRequest(). Nothing in the sheet records that a deletion has been started, so both buttons behave after the tap exactly as they did before it. The success path depends on an observer of viewModel.state, which is bound to viewLifecycleOwner. That observer lives only as long as the sheet's view.

This leaves a gap between the tap and the answer. Suppose the user taps delete when the elapsed clock reads 100000 ms, taps close at 101000, and the server finishes at 102000. With the present listeners, the close tap runs dismiss(), the view goes away and the observer goes with it. Nothing is posted under "request_delete", so the detail screen probably stays on a request that is already gone. A second tap on delete in the same interval reaches viewModel.deleteRequest() again, unless the click helper or the view model happens to filter it.

The sheet therefore needs a waiting state of its own. I record it as waitingUntil, the elapsed-realtime moment at which the wait ends, with 0 meaning that no deletion is awaited. The delete listener sets it to the current time plus DELETE_WAIT_MS, locks the sheet and then calls deleteRequest() immediately, so the deletion itself is not delayed. In the example, waitingUntil becomes 105000, the tap on close at 101000 does nothing, and the success at 102000 still finds a live observer and reports the deletion.

Locking has to cover every way out, not only the close button. Setting isCancelable to false on the DialogFragment blocks the back gesture and outside taps, and it also stops the bottom sheet from being dragged away. Disabling closeBtn and deleteBtn covers the rest. I also drop their alpha to 0.5, because I can't assume that their style has a distinct disabled look, and the user should see that the tap was accepted.

The harder question is when to unlock. The observer here acts only on true, so a failure gives this sheet no signal that it can use. The view model or the base class probably has some error channel, but I would have to check its contract before relying on it. A fixed limit works with what the sheet already knows. Five seconds is a compromise: long enough for an ordinary request to finish, short enough that a quick failure doesn't hold the user for long. The cost is that a retry after an immediate failure now has to wait for the limit.

Another option is to let the sheet close and post the result early, but that would tell the detail screen about a deletion that may still fail. Hiding the dialog while keeping the fragment alive would preserve the result, but a failure would then happen behind an invisible sheet. Keeping the sheet up and locked is easier to understand, and "request_delete" still means a finished deletion.

Rotation needs care, because DialogFragment saves its cancelable flag. A recreated sheet would come back uncancelable, but with fresh, enabled buttons and no timer. So waitingUntil goes into the saved state, onCreateView reads it back, and initListeners resumes the wait when it is not 0. If the sheet in the example is recreated at 102000, 3000 ms remain. If it returns at 107000, the difference is negative and is coerced to 0, so the unlock runs as soon as the view can handle it. The upper bound matters after a reboot, when the elapsed clock restarts and the saved moment could otherwise look far in the future.

The timer is a Runnable posted on binding.root, and onDestroyView removes it so that it can't touch a sheet whose view is gone. A success that arrives after the limit still reaches the observer if the sheet is open. If the user closes the sheet after the unlock, the result is lost as it is today, so the gap is narrowed to slow deletions rather than removed entirely. Unlocking sets isCancelable to true, so it still has to be checked that BaseBottomSheetDialog does not disable it on purpose.

Tests should pin down that after a delete tap both buttons are disabled and isCancelable is false, and that a success still closes the sheet and posts the result. They should also check that the sheet unlocks after five seconds without a success, and that recreation in the middle of a wait keeps it locked only for the remaining time. MyRequestOutZoneDeleteTest finds the sheet by its class among the host's fragments, and that lookup keeps working because the class and its name stay as they are.

@@ -4,11 +4,13 @@
  * RequestDeleteConfirmationViewModel. The delete button calls its deleteRequest, and initListeners
  * watches its state. When that state turns true, the sheet removes itself and posts an empty
  * result under "request_delete" on its parent fragment manager, where both request detail
- * fragments listen.
+ * fragments listen. While a deletion is awaited, both buttons are locked and the sheet cannot be
+ * cancelled, for at most DELETE_WAIT_MS, because closing it early would lose that result.
  */
 package az.azerconnect.citynet.ui.more.myRequest.deleteConfirmation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,14 @@
      */
     private val viewModel: RequestDeleteConfirmationViewModel by viewModel { parametersOf(args.id.toLong()) }
 
+    // Elapsed-realtime moment at which the wait for the deletion ends, or 0 when none is awaited.
+    private var waitingUntil = 0L
+
+    private val stopWaiting = Runnable {
+        waitingUntil = 0L
+        setLocked(false)
+    }
+
     override fun getStateHolder(): StatefulViewModel =
         viewModel
 
@@ -44,12 +54,33 @@
         with(binding) {
             // Closing dismisses without posting any result, so the detail screen gets nothing.
             c_2.m0(closeBtn) { dismiss() }
-            // The sheet stays open here and closes only once state emits true.
-            c_2.m0(deleteBtn) { viewModel.deleteRequest() }
+            // The sheet stays open and locked here until state emits true or the wait runs out.
+            c_2.m0(deleteBtn) {
+                waitingUntil = SystemClock.elapsedRealtime() + DELETE_WAIT_MS
+                waitForDeletion()
+                viewModel.deleteRequest()
+            }
+        }
+    }
+
+    private fun waitForDeletion() {
+        setLocked(true)
+        // The upper bound matters when the saved moment comes from before a reboot.
+        val left = (waitingUntil - SystemClock.elapsedRealtime()).coerceIn(0L, DELETE_WAIT_MS)
+        binding.root.postDelayed(stopWaiting, left)
+    }
+
+    private fun setLocked(locked: Boolean) {
+        isCancelable = !locked
+        for (button in listOf<View>(binding.closeBtn, binding.deleteBtn)) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) 0.5f else 1f
         }
     }
 
     override fun initListeners() {
+        // A sheet recreated in the middle of a deletion goes on waiting for the remaining time.
+        if (waitingUntil != 0L) waitForDeletion()
         viewModel.state.asLiveData().observe(viewLifecycleOwner) { isDeleted ->
             if (isDeleted) {
                 // The sheet leaves the back stack first, so the detail that gets the result
@@ -67,6 +98,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.let { waitingUntil = it.getLong(KEY_WAITING_UNTIL) }
         return binding.run {
             lifecycleOwner = viewLifecycleOwner
             executePendingBindings()
@@ -74,4 +106,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_UNTIL, waitingUntil)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(stopWaiting)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DELETE_WAIT_MS = 5_000L
+        const val KEY_WAITING_UNTIL = "waiting_until"
+    }
+
 }
